The validation rules on the intermediary transaction record look only at the shape of a value. A transaction date of 31022015, an amount made entirely of zeros, or a currency of 12$ all pass, although none of them can describe a real transaction. Callers who want such records reported need a way to ask for a stricter check of the date, amount and currency when they validate. It must be opt-in: a plain validation run has to report exactly what it reports today. A strict run should also include all the ordinary rules.

The rules on these fields describe text and nothing more. The date rule on dtOfTran asks for eight digits, the amount rule asks for digits or an empty string, and the currency rule asks for a length of three. Each is sound as a format check, but none asks whether the value could mean anything. The message on the date rule even promises DDMMYYYY, while the expression beside it is equally content with a day of 99.

The gap matters because the values go on from here as they are. The converter cuts each field out of a fixed-width line, trims it and sets it, and the XML writer later passes the date through Utility.convertDateFormatDDMMYYYY and writes the amount and currency as text. An impossible date is therefore probably either rolled over to another day or carried into the output, and this record is the natural place to catch it.

Take a date of 31022015. Under the present rule it is eight digits, so it passes. Under a strict run the same text goes through a non-lenient SimpleDateFormat with the pattern ddMMyyyy, February has no 31st, the parse throws, and the record gets the message "Date should exist in the calendar". A date of 28022015 passes both ways.

For the amount, twenty zeros match the digits rule today and are accepted. The strict rule is ".*[^0].*|", which needs at least one character other than zero, so the zeros are refused and 00000000000000001500 is accepted. I word it that way so that 12a does not also draw the message about being greater than zero, since the numeric rule already reports it. Empty text passes here too, because NotBlank speaks for that case. The currency 12$ has length three and passes today; the strict rule wants three capital letters, so INR passes and 12$ does not.

Tightening the existing expressions would be shorter, but it would make every current validation run reject records that it accepts now. Whether a zero amount or a lower-case currency is wrong is a decision for the caller. Bean Validation already has a mechanism for this kind of choice, namely groups, so I add a nested group called Strict and attach the new rules to it alone. A run that names no group uses Default and never evaluates them.

Strict extends Default, which is the important detail. A caller who passes only Strict.class then gets the ordinary rules and the extra ones together. Without that inheritance, a strict run would skip NotBlank and the format rules, and a blank amount would slip through the very run that is meant to be more demanding. It also lets the strict rules stay silent on values that an ordinary rule already covers.

The date cannot be judged sensibly by a regular expression, given month lengths and leap years, so it becomes a boolean getter with AssertTrue. A custom constraint annotation with its own validator class would also work, but that is a lot of machinery for one field. The cost is that the violation's property path is dtOfTranInCalendar and not dtOfTran, so a caller that maps paths to columns has to know it. The class also gains a readable boolean property, which should be harmless, though anything that walks its getters by reflection would meet it.

The getter returns true when the date is null or is not eight digits. The eight-digit rule reports malformed text in the same run, and a second message claiming that the day does not exist would only confuse. Null passes the existing Pattern, and I keep it passing, because making the date mandatory is a separate question. Both the field rule and the getter need the same expression, so I move it into a constant, DATE_DIGITS, with its value unchanged. I fix the locale to English because a default locale such as Thai can select a Buddhist calendar and shift leap years.

Amount now carries two patterns, and in the older annotation style a constraint may appear only once on an element, so they go inside Pattern.List. The numeric rule keeps its expression and message. The currency needs no list, since its other constraints are of different types. A currency of IN draws both the length message and the capital letters message in a strict run, which I accept because both are true. I leave debitCreditFlag alone, because nothing here states which codes are allowed.

A test should validate one record twice, with the default group and with Strict. With date 31022015, amount 000 and currency 12$, the plain run should report nothing for those three fields and the strict run exactly one violation for each. Leap days deserve a pair: 29022016 passes and 29022015 fails. A malformed date such as 2902 should give only the format message in a strict run, and a blank amount should still give the message from NotBlank, which pins down the inheritance from Default.

@@ -6,13 +6,33 @@
  */
 package org.veltenia.rgu.vo.ctr.intermediary;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.veltenia.rgu.common.CleanData;
 import org.hibernate.validator.constraints.NotBlank;
 
 public class CTRIntermediaryTransactionVOVr1 {
+	
+	/**
+	 * Validation group for checks that look at the meaning of a value and not only
+	 * at its format: the date must exist, the amount must not be zero and the
+	 * currency must be made of capital letters. These checks run only when this
+	 * group is passed to the validator. It extends Default, so the ordinary checks
+	 * run along with them.
+	 */
+	public interface Strict extends Default {
+	}
+	
+	private static final String DATE_DIGITS = "[0-9]{8}";
+	
+	private static final String DATE_FORMAT = "ddMMyyyy";
 	
 	private String recordType;
 	
@@ -30,7 +50,7 @@
 	private String transID;
 	
 	
-	@Pattern(regexp="[0-9]{8}", message="Correct format is DDMMYYYY")
+	@Pattern(regexp=DATE_DIGITS, message="Correct format is DDMMYYYY")
 	private String dtOfTran;
 	
 	@NotBlank(message="Value should be present")
@@ -40,11 +60,15 @@
 	private String debitCreditFlag;
 	
 	@NotBlank(message="Value should be present")
-	@Pattern(regexp="[0-9]+|", message="Value should be numeric")
+	@Pattern.List({
+		@Pattern(regexp="[0-9]+|", message="Value should be numeric"),
+		@Pattern(regexp=".*[^0].*|", message="Value should be greater than zero", groups=Strict.class)
+	})
 	private String amount;
 	
 	@NotBlank(message="Value should be present")
 	@Size(min=3, max=3, message="Length should be 3 characters")
+	@Pattern(regexp="[A-Z]{3}|", message="Value should be three capital letters", groups=Strict.class)
 	private String currOfTrn;
 	
 	private String dspOFFunds;
@@ -99,6 +123,28 @@
 		this.dtOfTran = CleanData.removeNonAscaii(dtOfTran);
 	}
 
+	/**
+	 * Tells whether the transaction date is a day that exists in the calendar.
+	 * A date that is missing or is not eight digits gives true, because the
+	 * format check on the field is the one to report it.
+	 *
+	 * @return false only for eight digits that name no real day
+	 */
+	@AssertTrue(message="Date should exist in the calendar", groups=Strict.class)
+	public boolean isDtOfTranInCalendar() {
+		if (dtOfTran == null || !dtOfTran.matches(DATE_DIGITS)) {
+			return true;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+		dateFormat.setLenient(false);
+		try {
+			dateFormat.parse(dtOfTran);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getModeOFTrans() {
 		return modeOFTrans;
 	}
